A servlet that receives the browser back from the auth server has to drive the rest of the OAuth flow itself. It reads the auth token, exchanges it, asks whether a refresh may be attempted, and refreshes. The handler contract neither offers this sequence nor writes it down, so each caller must get the order and the refresh check right alone. Let the handler finish the flow in one call, and let a caller holding an access token refresh it only where that is allowed. Document the order of steps. Existing handlers and callers must keep working unchanged.

The interface comment says that the handler runs the OAuth steps for one provider and grant type, but the contract only supplies the steps. Nothing in it says which comes first, or that the answer from doRefresh is supposed to govern refreshAccessToken. The comment on refreshAccessToken is a single sentence, "Refreshes the access token.", and the comment on doRefresh says that credentials may lack refresh-token parameters. A reader has to put those two together to work out that one call guards the other.

The cost falls on the calling side. The servlet that handles the return from the auth server calls retrieveAuthToken, then requestAccessToken with true, then tests doRefresh and, if it holds, calls refreshAccessToken with true. That is protocol knowledge sitting in a servlet. Any second caller has to repeat it, and the easy mistake is to forget the doRefresh test, which sends a refresh for credentials that cannot support one.

I want two operations on the interface. completeAuthFlow takes the returned request and the context and gives back the access token. refreshIfAllowed takes an access token and either refreshes it or hands the same one back. The second is worth having separately because a caller that already holds a token needs the doRefresh check without the steps before it, and completeAuthFlow can then end by calling it, so the rule lives in one place.

Both fit as default methods, since they are built purely from operations the interface already declares. Abstract methods would break DefaultAuthSecurityHandler, which implements the interface today, and would invite each handler to write the same sequence again. Putting the sequence in DefaultAuthSecurityHandler would leave other handlers without it, and callers hold the interface type anyway. A separate helper class would work too, but it would be one more thing to discover beside a contract that is the natural home for the order of its own steps. Default methods need Java 8 as the source level, and I still have to check that the build is set to that.

The force flag stays a parameter, because both requestAccessToken and refreshAccessToken take one and the contract does not explain it well enough for me to pick a value on the caller's behalf. I pass the same value to both steps, which matches the existing servlet, where both get true. A caller that wants different values for the two can still make the calls separately, and the interface comment says that this remains open.

Take a return request for a handler whose doRefresh gives true, where the exchange yields access token A and the refresh yields B. Under the present lines a caller ends up with B if it makes all four calls in order; if it stops after the exchange it keeps A. With the new method, completeAuthFlow(true, request, context) makes those four calls and returns B. If doRefresh gives false, the same call returns A, and refreshAccessToken is never reached. Likewise refreshIfAllowed(true, A) returns B in the first case and the very same A in the second.

Failures need a clear statement. An exception from any step goes straight to the caller, as it does when the steps are called by hand. The awkward case is a refresh that fails after the exchange has succeeded: the caller then gets the exception and not token A. I considered falling back to A, but that would hide a failed refresh and differ from what a caller sees when making the calls directly. So the comment names this case, and a caller that wants to keep the first token can take the steps singly.

The comment on retrieveAuthToken speaks of flows where several steps make up the auth code part and credentials are kept in the context. completeAuthFlow calls retrieveAuthToken once and passes on whatever it returns, so it relies on that single call delivering a usable auth token. That is probably how handlers behave already, since the servlet makes the same assumption. The existing methods keep their signatures, so the present implementation and the servlets should compile and act as before; moving the servlet over to the single call can follow separately.

A test needs only a small stub handler that records its calls. It should pin the order retrieve, request, doRefresh, refresh; that force reaches both token steps with the value given, checked with true and with false; and that with doRefresh false the same token instance comes back and no refresh is recorded. One more case should make the refresh throw and check that the exception arrives untouched, and another should make the exchange throw and check that neither doRefresh nor the refresh is reached.

@@ -8,6 +8,15 @@
 /**
  * Runs the OAuth steps for one provider and grant type: starting the flow, reading the auth token,
  * and getting or refreshing the access token.
+ * <p>
+ * The steps come in this order:
+ * <ol>
+ * <li>{@link #setSecurityProvider(OAuthSecurityProvider)} or its longer form sets the provider.</li>
+ * <li>{@link #initiateAuthFlow} sends the browser to the remote auth server.</li>
+ * <li>{@link #completeAuthFlow} turns the request that comes back into an access token.</li>
+ * </ol>
+ * A caller that needs the auth token or the first access token for itself can make the calls
+ * behind {@link #completeAuthFlow} one by one instead.
  */
 public interface OAuthSecurityHandler {
 
@@ -36,6 +45,8 @@
      * continue the flow In this case we need to save the credentials.
      * Note that if the context comprises a re-usable HTTP session, you may not need to
      * save credentials, as this can be done by the HttpClient during its redirects
+     * This is the first step of {@link #completeAuthFlow}; call it directly only to
+     * work with the auth token before it is exchanged.
      * 
      * @param request
      * @param context
@@ -58,6 +69,25 @@
     void initiateAuthFlow(HttpServletRequest request, HttpServletResponse response, AuthContext context) throws Exception;
 
     /**
+     * Finishes the authorization once the auth server has sent the browser back: reads
+     * the auth token, exchanges it for an access token and refreshes that token if
+     * {@link #doRefresh()} allows it.
+     * An exception from any step ends the flow and reaches the caller, also when the
+     * refresh fails after an access token was already obtained.
+     * 
+     * @param force passed on to both the access token request and the refresh
+     * @param request the request that came back from the auth server
+     * @param context
+     * @return the refreshed access token, or the requested one if no refresh is allowed
+     * @throws Exception
+     */
+    default AccessToken completeAuthFlow(final boolean force, HttpServletRequest request, AuthContext context) throws Exception {
+        final AuthToken authToken = retrieveAuthToken(request, context);
+        final AccessToken accessToken = requestAccessToken(force, authToken);
+        return refreshIfAllowed(force, accessToken);
+    }
+
+    /**
      * Get the access token using a methodology depending on the provider.
      * 
      * @param authToken
@@ -68,6 +98,8 @@
 
     /**
      * Refreshes the access token.
+     * Callers check {@link #doRefresh()} first, or use {@link #refreshIfAllowed},
+     * which checks it for them.
      * 
      * @param accessToken
      * @return
@@ -82,7 +114,23 @@
      * Implementation must provide this value. Credentials may not even have
      * refresh-token parameters
      * 
-     * @return
+     * @return true if {@link #refreshAccessToken} may be called
      */
     public boolean doRefresh();
+
+    /**
+     * Refreshes the access token if {@link #doRefresh()} allows it, and otherwise
+     * hands back the token it was given.
+     * 
+     * @param force passed on to the refresh
+     * @param accessToken
+     * @return the refreshed access token, or the given one if no refresh is allowed
+     * @throws Exception
+     */
+    default AccessToken refreshIfAllowed(final boolean force, final AccessToken accessToken) throws Exception {
+        if (doRefresh()) {
+            return refreshAccessToken(force, accessToken);
+        }
+        return accessToken;
+    }
 }
